A destination page marked to clear the context does not reliably reset the project. A page whose URL comes from a component never gets the reset. A URL that already names a project keeps the old value ahead of the reset, and one with an anchor gets the reset inside the anchor. It also matters whether the flag or the URL is set first. The URL handed out should carry exactly one project reset, in its query, whenever the flag is on at that moment, and none added when it is off. Ordinary URLs must come out as today.

The job of clearContext is simple to state: whoever follows the destination page should arrive with the project parameter reset to -1. At present that job is done in setURL, which appends the parameter to the string and stores the result in mURL. Everything I want to fix follows from two facts: the rewriting happens at storing time, and it is a plain append at the end of the string.

The storing-time choice leaves out generated URLs altogether. When mURL is null and mGeneratedURL is set, getURL resolves the component against the current request, casts it to DynamicActivity and returns as.getURL() directly. Nothing on that branch looks at the flag. Yet the five-argument constructor takes a generated URL and pClearContext together, so a page can be configured to clear the context and silently not do so. If the component answers "/edit.jsp?item=7", getURL returns exactly that today, flag or no flag.

The same choice makes the order of the setters matter. Storing "/home.jsp" and then turning the flag on gives "/home.jsp" with no reset; turning the flag on first gives "/home.jsp?project=-1". Turning the flag off later does not take the reset away again. The comment on getClearContext admits as much, and two constructors carry comments explaining why the flag has to come first. That is a trap for anyone filling the object through its setters.

The append itself has two weak spots. It looks only for a question mark to pick the separator, so "/home.jsp?project=12" becomes "/home.jsp?project=12&project=-1". A servlet request's getParameter returns the first value of a repeated parameter, so code that reads the project that way sees 12 and the reset has no effect. And "/home.jsp#top" becomes "/home.jsp#top?project=-1", where the whole tail belongs to the fragment, which a browser does not send to the server.

I move the reset to the reading side. setURL stores the string it is given, getURL picks the literal or the generated URL as before, and only then, if the flag is on, passes the result through one private helper. That covers both sources in one spot and removes the dependence on order, because the flag is consulted at the moment the URL is handed out.

The alternative the code suggests is to keep rewriting in setURL and add a second rewrite on the generated branch. I decide against it: it leaves the ordering trap in place, and setClearContext would need to rewrite or restore a stored URL, which means keeping the plain form around anyway. Once the plain form is kept, deriving the other on demand is the smaller design. The cost is a little string work per getURL call, which is negligible next to resolving a component.

The helper, resetProject, takes the URL apart just as far as needed. It cuts off the fragment at the first '#', then splits the rest at the first '?', walks the query parameters separated by '&', copies every one that is not the project parameter, and writes project=-1 last, followed by the fragment. Putting the reset last keeps the ordinary results identical: "/home.jsp" still gives "/home.jsp?project=-1", and "/home.jsp?tab=2" still gives "/home.jsp?tab=2&project=-1".

For the awkward inputs the outcome changes as wanted. "/home.jsp?project=12" now gives "/home.jsp?project=-1", and "/home.jsp#top" gives "/home.jsp?project=-1#top". The generated "/edit.jsp?item=7" gives "/edit.jsp?item=7&project=-1" when the flag is on. Running the helper over its own output changes nothing, so copying a URL from one page to another through getURL and setURL no longer piles up resets.

Matching the parameter needs care. I compare the whole piece with "project" or check that it starts with "project=", so something like projectId=3 is left alone. StringTokenizer drops empty pieces, which means "/home.jsp?" gives "/home.jsp?project=-1" where today it gives "/home.jsp?&project=-1". That is a harmless tidying of a stray separator. I do not decode parameter names; a percent-encoded spelling of project would slip through, and I do not think that is worth handling here.

Blank values deserve attention because they steer the choice of source. With the flag on, setURL ignores a blank or null URL, so in the five-argument constructor an empty pURL leaves mURL null and the generated URL is used. If setURL started storing the empty string there, getURL would return it and never reach the component. So I keep that rule exactly, and it is the one reason why the constructors still set the flag before the URL. With the flag off, blank and null are stored as given, as now. The helper hands a blank or null URL back untouched, so a page with no URL at all still answers null, and a blank answer from a component does not turn into a lone "?project=-1".

That leaves several comments that would become false. The ones in the constructors speak of setURL appending the reset or storing the URL unchanged because the flag is off; they now need to talk about blank URLs instead. The comment on getClearContext has to say the opposite of what it says, and the class overview should describe the reset as something the handed-out URL carries, whichever source it comes from.

For callers, no signature changes. ActivitySourceImpl builds an ActivityInfo from getDestinationPage().getURL(), so it receives the reset for component-supplied URLs without any work of its own. The differences a caller can notice are the ones asked for: generated URLs honour the flag, a project already in the URL is replaced, fragments stay at the end, and the flag takes effect whenever it is set, including when it is switched off. One thing still has to be checked: whether some DynamicActivity supplies its own project value on a page that also has clearContext on. Such a configuration contradicts itself, and the flag now wins.

A test should pin down the literal cases first, since they need no request: no query, an existing query, an existing project value in first, middle and last position, a projectId parameter that survives, a fragment with and without a query, and a trailing question mark. It should then set the URL before and after the flag and expect the same answer, and switch the flag off and expect the plain URL back.

The generated branch needs a current request whose resolveName returns a small DynamicActivity. There I would check the reset with the flag on, the untouched URL with it off, and an empty literal URL with the flag on, which must still lead to the component. A last check that a null from the component stays null guards the helper's first line.

@@ -4,8 +4,8 @@
  * its main destination page. The setDestinationPage overloads build a nested DestinationPage;
  * those taking an ACL string also install a SecurityContext, parse the string and merge the result
  * into the activity's own access control list. DestinationPage keeps either a literal URL,
- * rewritten to reset the project parameter when clearContext is set, or a component name whose
- * DynamicActivity supplies the URL on demand. Subclasses supply the ID and activity type.
+ * or a component name whose DynamicActivity supplies the URL on demand; while clearContext is set,
+ * the URL handed out resets the project parameter. Subclasses supply the ID and activity type.
  */
 package atg.bizui.activity;
 
@@ -19,6 +19,8 @@
 import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.ServletUtil;
 
+import java.util.StringTokenizer;
+
 /**
  * Activity is an abstract base class holding the display data and destination
  * pages of an activity.
@@ -63,52 +65,81 @@
     //-------------------------------------
     public String getURL()
     {
+      String url = mURL;
+
       // if this is a generated URL, we want to resolve the component
       // name and invoke getURL on it.
-      if ((mURL == null) && (mGeneratedURL != null)) {
+      if ((url == null) && (mGeneratedURL != null)) {
         // A literal URL takes precedence; only when none is stored is the generated URL used, as a
         // component name resolved against the current request. This needs an active request, and
         // the resolved component must be a DynamicActivity or the cast fails.
         DynamoHttpServletRequest req = ServletUtil.getCurrentRequest();
         DynamicActivity as = (DynamicActivity) req.resolveName(getGeneratedURL());
-        return as.getURL();
-      } else {
-        // Null when neither a literal nor a generated URL was set.
-        return mURL;
+        url = as.getURL();
       }
+
+      // The flag is read here, so it covers literal and generated URLs alike. The URL is still
+      // null when neither of them was set.
+      return getClearContext() ? resetProject(url) : url;
     }
 
     //-------------------------------------
     public void setURL(String pUrl)
     {
-
-      // If the destination page needs us to clear the context that means we have
-      // to add an extra request param to reset the project param.
-      if (getClearContext())
-      {
-        // we're not going to modify a blank string.
-        if (StringUtils.isBlank(pUrl)) {
-          // With clearContext on, a blank or null URL is ignored, so any URL stored earlier stays
-          // in place.
-          return;
+      // With clearContext on, a blank or null URL is ignored, so any URL stored earlier stays
+      // in place.
+      if (getClearContext() && StringUtils.isBlank(pUrl)) {
+        return;
+      }
+
+      // Stored exactly as given; getURL adds the project reset when it is needed.
+      this.mURL = pUrl;
+    }
+
+    //-------------------------------------
+    // Request parameter that selects the project, and the value that resets it.
+    private static final String PROJECT_PARAM = "project";
+    private static final String PROJECT_RESET_VALUE = "-1";
+
+    //-------------------------------------
+    /**
+     * Returns the given URL with exactly one project parameter, which resets the project.
+     * "/home.jsp?tab=2" becomes "/home.jsp?tab=2&project=-1", and "/home.jsp?project=12#top"
+     * becomes "/home.jsp?project=-1#top". A blank or null URL is returned as it is.
+     */
+    private static String resetProject(String pUrl)
+    {
+      if (StringUtils.isBlank(pUrl)) {
+        return pUrl;
+      }
+
+      // The fragment has to stay behind the query, so it is put back last.
+      int fragmentStart = pUrl.indexOf('#');
+      String fragment = (fragmentStart == -1) ? "" : pUrl.substring(fragmentStart);
+      String path = (fragmentStart == -1) ? pUrl : pUrl.substring(0, fragmentStart);
+
+      String query = "";
+      int queryStart = path.indexOf('?');
+      if (queryStart != -1) {
+        query = path.substring(queryStart + 1);
+        path = path.substring(0, queryStart);
+      }
+
+      StringBuffer buf = new StringBuffer(path);
+      buf.append('?');
+
+      // Keep every parameter except a project that the URL already names.
+      StringTokenizer params = new StringTokenizer(query, "&");
+      while (params.hasMoreTokens()) {
+        String param = params.nextToken();
+        if (!param.equals(PROJECT_PARAM) && !param.startsWith(PROJECT_PARAM + "=")) {
+          buf.append(param).append('&');
         }
-
-        // Adds the reset parameter with the right separator: "/home.jsp" becomes
-        // "/home.jsp?project=-1", and "/home.jsp?tab=2" becomes "/home.jsp?tab=2&project=-1".
-        StringBuffer buf = new StringBuffer(pUrl);
-        if (pUrl.indexOf('?') == -1) {
-          buf.append('?');
-        } else {buf.append('&');
-        }
-        buf.append("project");
-        buf.append("=-1");
-
-        this.mURL = buf.toString();
-
-      } else {
-        // Without clearContext the value is stored exactly as given, including null or blank.
-        this.mURL = pUrl;
       }
+
+      buf.append(PROJECT_PARAM).append('=').append(PROJECT_RESET_VALUE);
+      buf.append(fragment);
+      return buf.toString();
     }
 
     //-------------------------------------
@@ -152,8 +183,8 @@
     //-------------------------------------
     private boolean mClearContext = false;
     /**
-     * Read by setURL only when the URL is stored, so changing this flag afterwards does not
-     * rewrite a URL already set.
+     * While true, getURL returns a URL that resets the project, no matter whether the flag or the
+     * URL was set first. setURL reads the flag only to ignore a blank URL.
      */
     public boolean getClearContext() {
       return mClearContext;
@@ -190,7 +221,7 @@
      */
     public DestinationPage(String pURL, String pURLContext, Page pPage)
     {
-      // clearContext is still false at this point, so the URL is stored unchanged.
+      // clearContext is still false at this point, so even a blank URL is stored.
       this.setURL(pURL);
       this.setURLContext(pURLContext);
       this.setPage(pPage);
@@ -214,8 +245,7 @@
      */
     public DestinationPage(String pURL, String pActivityId, boolean pClearContext, AccessControlList pACL)
     {
-      // The flag is set before the URL so that setURL already sees it and appends the project
-      // reset.
+      // The flag is set before the URL so that setURL already sees it and ignores a blank URL.
       this.setClearContext(pClearContext);
       this.setURL(pURL);
       this.setActivityId(pActivityId);
@@ -228,7 +258,8 @@
      */
     public DestinationPage(String pURL, String pGeneratedUrl, String pActivityId, boolean pClearContext, AccessControlList pACL)
     {
-      // Same order as above: the flag must be in place before setURL runs.
+      // Same order as above: with the flag in place a blank URL stays unset, so that getURL falls
+      // back to the generated one.
       this.setClearContext(pClearContext);
       this.setURL(pURL);
       this.setGeneratedURL(pGeneratedUrl);
